The request tests only watch some of load's callbacks. The unknown-rule case never looks at the error callback, and the unreachable-server case ignores both logic callbacks, so a stray or repeated call would pass unnoticed. No case shows the success callback actually running, or that a good answer stays free of toasts. Please have each path state exactly which callbacks ran, in order, and cover the plain success path. Calling load with no callbacks should also be covered for both kinds of failure, since screens rely on the toast there. Keep every existing check.

The two tests that call load each pass only the callbacks they care about. The unknown-rule test passes onLogicFailed and onLogicSuccess, and the unreachable-server test passes onError alone. Whatever the other callbacks do in those runs is lost, because nothing is listening. For a helper whose whole contract is to pick one of three paths, that leaves half of the contract unchecked.

The way the results are kept adds to this. A failure goes into a nullable pair and an error into a nullable variable, so a second call simply overwrites the first. If load reported the same IOException twice, error would still hold an IOException and the test would still pass.

There is also no positive case. The boolean succeeded is only ever expected to be false, and id 5 against the working server is only asked for through GlobalCore, which returns the text and says nothing about callbacks. If onLogicSuccess stopped being called altogether, assertFalse(succeeded) would be just as happy as it is today.

What I want is one record per load call: the names of the callbacks in the order they ran, plus what onError and onLogicFailed were handed. Comparing that list with a one-element list says that this callback ran, that it ran once, and that no other did. I could instead add more booleans to each test, but then each test needs three flags and three asserts, and repeats would still go unseen unless the flags became counters.

Take id 99 first. At present the test sees failure equal to 404 paired with 规则不存在 and succeeded equal to false, and it would see exactly the same if onError had fired as well. With the record, the expected list is just onLogicFailed. A stray onError would make it two entries long and the comparison would fail, while the 404 pair and the toast text are still checked as before.

Now id 5 with HttpManager pointed at a closed port. Today the test sees a failed result and an IOException in error, and an extra onLogicFailed would go unnoticed. Under the new check the list has to be onError alone, the error still has to be an IOException, and the toast 请求出错，请查看日志 is still expected. Against the working server the same id 5 must give a successful result, a list holding only onLogicSuccess, and a toast count of zero.

The zero toast count is an expectation about load that the present tests do not state. It fits how the toasts are used, since both texts checked here describe something going wrong, so a good answer probably shows nothing. I rely on Robolectric giving each test its own application, and with it an empty list of shown toasts. For that reason the success case makes only the one load call and does not go through GlobalCore first.

Passing all three callbacks everywhere has a cost: the existing tests happen to exercise load with some of them left out, and that would disappear. So I add a case that passes none. Id 99 must still return a successful result and toast 规则不存在, and the closed port must still return a failed result and toast the fixed error text. That is the situation where the toast is all the user gets. This case reads isFailure straight from the result, so that property stays checked even though the recorded outcome keeps only isSuccess.

Each callback is already optional in one of the present calls, so leaving out all of them, or passing all of them together, should compile as long as load is a single function with defaults. I take that to be so, because both calls have the same first argument and use the same naming, but the first build has to confirm it. I leave the argument of onLogicSuccess alone, because the present lambda does not use it and I do not want to guess at its shape.

The helper is a suspend function on CoroutineScope. Today lazyHttpRequest and load are called directly inside runBlocking bodies, where such a scope is the receiver, and I would rather keep that setting than find out that one of them depends on it. The alternative, a plain function with its own runBlocking, would nest one blocking loop inside another in the unknown-rule test, which also calls GlobalCore. The price is one more import from the coroutines library that is already in use.

Two tests now need an unreachable address, so the closed-port step moves into a small function of its own, together with its explanation of why the port is expected to refuse connections. It has to run before the api is created, so the helper builds its IHttpApi on every call and the no-callback case creates a second one after the switch. The comment in setUp names a single test as the reason for initialising HttpManager again. That stops being accurate once a second test does the same, so it should point at the shared step instead. The initialisation itself stays where it is.

For the tests themselves, the things to pin down are the exact callback list for each of the three paths, the values handed over on the two failing ones, the silence of the successful one, and both toasts when nobody passes a callback. The final assertion that GlobalCore turns id 99 into an empty string stays, as does the exact-text check for id 5. Nothing outside the tests changes, so if one of the stricter expectations fails, it is load's behaviour that deserves a look before the expectation is relaxed.

@@ -19,6 +19,7 @@
 import config.DebugConfig
 import java.io.IOException
 import java.net.ServerSocket
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -62,7 +63,7 @@
     fun setUp() {
         AppContext.init(app)
         // HttpManager is initialised again before every test because
-        // unreachableServerTakesTheErrorPath points it at a closed port, and without this later
+        // initWithClosedPort leaves it pointing at a closed port, and without this later
         // tests would inherit that URL.
         HttpManager.init(app, DebugConfig.getInstance().getBaseUrl(), false)
     }
@@ -71,19 +72,12 @@
     fun ruleIsAnsweredAndAnUnknownIdTakesTheLogicFailurePath() = runBlocking {
         assertEquals("兑换规则：元宝可兑换商城商品，每件商品每日限兑一次。", GlobalCore.loadRuleContent(5))
 
-        var failure: Pair<Int, String>? = null
-        var succeeded = false
-        val api = HttpManager.create(IHttpApi::class.java)
         // A business error still arrives as a transport success. For id 99 the result is success,
-        // onLogicSuccess never runs, and onLogicFailed gets (404, "规则不存在"), which is also toasted.
-        val result = lazyHttpRequest().value.load(
-            { api.loadRuleContent(99) },
-            onLogicFailed = { code, msg -> failure = code to msg },
-            onLogicSuccess = { succeeded = true },
-        )
-        assertTrue(result.isSuccess)
-        assertFalse(succeeded)
-        assertEquals(404 to "规则不存在", failure)
+        // only onLogicFailed runs, and it gets (404, "规则不存在"), which is also toasted.
+        val outcome = loadRule(99)
+        assertTrue(outcome.transportSucceeded)
+        assertEquals(listOf("onLogicFailed"), outcome.callbacks)
+        assertEquals(404 to "规则不存在", outcome.failure)
         assertEquals("规则不存在", ShadowToast.getTextOfLatestToast())
         // GlobalCore hides the same logic failure and returns an empty string.
         assertEquals("", GlobalCore.loadRuleContent(99))
@@ -91,17 +85,33 @@
 
     @Test
     fun unreachableServerTakesTheErrorPath() = runBlocking {
-        // Port 0 binds a free port and use closes it at once, so the connection to it is expected
-        // to be refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        HttpManager.init(app, "http://127.0.0.1:$closedPort/", false)
+        initWithClosedPort()
+        val outcome = loadRule(5)
+        // A transport failure gives a failed Result, hands the IOException to onError alone and
+        // shows the fixed error toast.
+        assertFalse(outcome.transportSucceeded)
+        assertEquals(listOf("onError"), outcome.callbacks)
+        assertTrue(outcome.error is IOException)
+        assertEquals("请求出错，请查看日志", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun knownRuleTakesOnlyTheSuccessPath() = runBlocking {
+        val outcome = loadRule(5)
+        assertTrue(outcome.transportSucceeded)
+        assertEquals(listOf("onLogicSuccess"), outcome.callbacks)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun failuresAreToastedWithoutAnyCallback() = runBlocking {
         val api = HttpManager.create(IHttpApi::class.java)
-        var error: Throwable? = null
-        val result = lazyHttpRequest().value.load({ api.loadRuleContent(5) }, onError = { error = it })
-        // A transport failure gives a failed Result, hands the IOException to onError and shows
-        // the fixed error toast.
-        assertTrue(result.isFailure)
-        assertTrue(error is IOException)
+        assertTrue(lazyHttpRequest().value.load({ api.loadRuleContent(99) }).isSuccess)
+        assertEquals("规则不存在", ShadowToast.getTextOfLatestToast())
+
+        initWithClosedPort()
+        val unreachableApi = HttpManager.create(IHttpApi::class.java)
+        assertTrue(lazyHttpRequest().value.load({ unreachableApi.loadRuleContent(5) }).isFailure)
         assertEquals("请求出错，请查看日志", ShadowToast.getTextOfLatestToast())
     }
 
@@ -120,4 +130,39 @@
         assertEquals("${DebugConfig.getInstance().getBaseUrl()}mapi/clipboard/content", store.getClipboardUrl())
         assertEquals(128640, store.gameData?.joinGameNum)
     }
+
+    private fun initWithClosedPort() {
+        // Port 0 binds a free port and use closes it at once, so the connection to it is expected
+        // to be refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        HttpManager.init(app, "http://127.0.0.1:$closedPort/", false)
+    }
+
+    /** Loads one rule with every callback passed, on whatever URL HttpManager has now. */
+    private suspend fun CoroutineScope.loadRule(id: Int): LoadOutcome {
+        val api = HttpManager.create(IHttpApi::class.java)
+        val outcome = LoadOutcome()
+        val result = lazyHttpRequest().value.load(
+            { api.loadRuleContent(id) },
+            onError = {
+                outcome.callbacks += "onError"
+                outcome.error = it
+            },
+            onLogicFailed = { code, msg ->
+                outcome.callbacks += "onLogicFailed"
+                outcome.failure = code to msg
+            },
+            onLogicSuccess = { outcome.callbacks += "onLogicSuccess" },
+        )
+        outcome.transportSucceeded = result.isSuccess
+        return outcome
+    }
+
+    /** What one load call did: the callbacks in the order they ran and what the failing ones got. */
+    private class LoadOutcome {
+        val callbacks = mutableListOf<String>()
+        var failure: Pair<Int, String>? = null
+        var error: Throwable? = null
+        var transportSucceeded = false
+    }
 }
